The basic and detailed JSON forms of a memory snapshot each write the same five core fields (used, Java used, limit, ratio, native) with separately copied key strings. If a key is renamed or a core field is added in one form, the other can silently drift. Both forms should share a single definition of the core fields, with their output left exactly as it is today.

Today `toJson` and `toDetailedJson` each open with the same five `put` calls for `used_kb`, `java_used_kb`, `limit_kb`, `ratio` and `native_kb`. The only difference is the local variable name, `snapshot` in one and `result` in the other. After those calls they go separate ways. The detailed form adds the three delta keys, then both write `ts`, and each fills `res` from a different source. Nothing ties the two copies of the shared block together. A typo in one key string, or a new core measurement added to only one form, would go unnoticed until a consumer on the reporting side compared the two shapes.

I want to move the five shared puts into a private instance helper that takes the target `JSONObject` and declares `throws JSONException`. Each of `toJson` and `toDetailedJson` calls it as the first statement inside its existing try block. Because the exception still travels out of the helper into the same `catch (JSONException ignored)`, the partial-object behaviour the comment in `toJson` describes stays true. Whatever keys were written before a failure remain, and the put order within each method is unchanged.

I thought about going further and letting `toDetailedJson` start from `toJson()` and then add the deltas. It would have to overwrite `res` with `counts.toJson()`, and the key insertion sequence would change. The `res` divergence would also become an overwrite that is easy to misread. The detailed form should not depend on the basic one, so a shared helper for just the common core is the narrower choice. `ts` and `res` stay in each method, because `res` differs and keeping `ts` next to it keeps the ordering readable. `toJsonWithStage` builds on `toDetailedJson`, so it benefits without any change of its own.

The edge cases are the same as before. `counts` is never null after the constructor, so `counts.toJson()` in the detailed form stays safe. `countsToJson` still guards null on its own. The helper only touches primitive fields, so it adds no new failure path. No comment becomes false. The note in `toJson` about the two `res` shapes still describes the code exactly.

Take the snapshot built with usedKb 3, javaUsedKb 1, limitKb 0, ratio 0, nativeKb 2, zero deltas, ts 9 and null counts. Today `toJson()` yields used_kb 3, java_used_kb 1, limit_kb 0, ratio 0, native_kb 2, ts 9 and a `res` with the five count keys taken from `ResourceCounts.EMPTY`. After the change it yields exactly that. `toDetailedJson()` gives the same core values plus delta_used_kb, delta_java_kb and delta_native_kb all 0, then ts 9 and `res` from `EMPTY.toJson()`, both before and after. A test that compares the core keys of the two forms key by key would pin down that they stay aligned, alongside the existing checks on `res` and `stage`.

@@ -82,11 +82,7 @@
         // Any JSONException is swallowed, so the caller gets an object holding whatever keys were
         // written before the failure.
         try {
-            snapshot.put("used_kb", usedKb);
-            snapshot.put("java_used_kb", javaUsedKb);
-            snapshot.put("limit_kb", limitKb);
-            snapshot.put("ratio", ratio);
-            snapshot.put("native_kb", nativeKb);
+            putCoreFields(snapshot);
             snapshot.put("ts", timestamp);
             // Here res comes from countsToJson with five fixed keys. toDetailedJson uses
             // ResourceCounts.toJson instead, so the res objects of the two forms need not match.
@@ -111,11 +107,7 @@
     public JSONObject toDetailedJson() {
         JSONObject result = new JSONObject();
         try {
-            result.put("used_kb", usedKb);
-            result.put("java_used_kb", javaUsedKb);
-            result.put("limit_kb", limitKb);
-            result.put("ratio", ratio);
-            result.put("native_kb", nativeKb);
+            putCoreFields(result);
             result.put("delta_used_kb", deltaUsedKb);
             result.put("delta_java_kb", deltaJavaKb);
             result.put("delta_native_kb", deltaNativeKb);
@@ -124,6 +116,18 @@
         } catch (JSONException ignored) {
         }
         return result;
+    }
+
+    /**
+     * 写入基础与详细 JSON 共用的核心字段（used/java/limit/ratio/native）。
+     */
+    private void putCoreFields(JSONObject target) throws JSONException {
+        // Exceptions propagate to the caller's catch, so partial output behaves as before.
+        target.put("used_kb", usedKb);
+        target.put("java_used_kb", javaUsedKb);
+        target.put("limit_kb", limitKb);
+        target.put("ratio", ratio);
+        target.put("native_kb", nativeKb);
     }
 
     /**
